The device-id result from init and a game calling setAsyncDeviceInfoBackListener usually run on different threads, and the two share static state with no coordination. Today a listener set at that moment can get the OAID map twice or not at all. Clearing the listener at that moment can also crash delivery with a NullPointerException. Each listener should get the map exactly once, and clearing it should never crash.

The static pair asyncDeviceInfoBackListener and deviceInfo is touched from two places. setAsyncDeviceInfoBackListener stores the listener, then reads deviceInfo to decide whether to replay. deliverDeviceInfo stores the map, then reads the listener field twice: once for the null check and once to call it. The MSAHelper callback that feeds deliverDeviceInfo probably arrives on a background thread, because OAID lookups are asynchronous. The game sets or clears the listener from its own thread. Nothing orders these steps, and the fields are not even volatile.

Three outcomes follow from the current lines. Say the delivery thread stores the map, then the game thread stores listener L. If each then reads the other's write, L is called from both sides and gets the map twice. If stale values are read instead, neither side calls L and it never gets the map. The third case: the game calls setAsyncDeviceInfoBackListener(null) right after deliverDeviceInfo's null check passed. The second read of the field then returns null, and onListener throws a NullPointerException on the delivery thread.

I want each method to do its write and its read of the other field as one step under a shared lock. The callback itself then runs outside the lock, on a local copy. With the SDKBase class lock, the two critical sections happen in one total order. If the setter goes first, it stores L and sees no map, so it does not replay; delivery then stores the map and sees L. If delivery goes first, it sees no listener, and the setter then sees the map and replays. Either way L gets the map exactly once. The local copy also makes clearing the listener harmless: a delivery already under way uses the listener it read under the lock.

I rejected two alternatives the code suggests. Making both fields volatile fixes visibility but not the double delivery, which needs the write and the read to be atomic together. Making both static methods synchronized and calling onListener inside the lock would also work. But it would run game code while holding the class lock, and a listener that calls back into setAsyncDeviceInfoBackListener from another thread could then deadlock. The replay still happens on the calling thread, so that documented behaviour stays true. The comment on the listener field should say the pair is guarded by the lock.

Nothing changes for single-threaded use. A listener set before the ids arrive gets {oaId=...} once from deliverDeviceInfo. A listener set afterwards gets the stored map at once. Setting null still turns delivery off, and a later delivery still replaces deviceInfo. A test should run deliverDeviceInfo via init's callback and setAsyncDeviceInfoBackListener concurrently, many times. It should assert the listener is called exactly once per delivery. It should also clear the listener in a loop during delivery and assert that no exception escapes.

@@ -36,7 +36,8 @@
 
     /**
      * Static and shared by every instance; setting a new listener drops the earlier one, and null
-     * turns delivery off.
+     * turns delivery off. This field and deviceInfo are read and written only under the
+     * SDKBase class lock, so a listener set while the ids arrive gets them exactly once.
      */
     private static AsyncDeviceInfoBackListener asyncDeviceInfoBackListener;
     /**
@@ -161,18 +162,29 @@
      * set before gets it from deliverDeviceInfo.
      */
     public static void setAsyncDeviceInfoBackListener(AsyncDeviceInfoBackListener listener) {
-        asyncDeviceInfoBackListener = listener;
-        if (listener != null && deviceInfo != null) {
-            listener.onListener("onGetOAIDAsync", deviceInfo);
+        // The listener is stored and the last map read in one step, so a delivery running on
+        // another thread either sees this listener or leaves the map for this replay, never both.
+        HashMap<String, String> replay;
+        synchronized (SDKBase.class) {
+            asyncDeviceInfoBackListener = listener;
+            replay = deviceInfo;
+        }
+        if (listener != null && replay != null) {
+            listener.onListener("onGetOAIDAsync", replay);
         }
     }
 
     private static void deliverDeviceInfo(HashMap<String, String> map) {
         // Kept even when no listener is set, for the replay in setAsyncDeviceInfoBackListener; a
-        // later delivery replaces it.
-        deviceInfo = map;
-        if (asyncDeviceInfoBackListener != null) {
-            asyncDeviceInfoBackListener.onListener("onGetOAIDAsync", map);
+        // later delivery replaces it. The listener is read once under the lock and called outside
+        // it, so clearing it meanwhile cannot make this call fail.
+        AsyncDeviceInfoBackListener listener;
+        synchronized (SDKBase.class) {
+            deviceInfo = map;
+            listener = asyncDeviceInfoBackListener;
+        }
+        if (listener != null) {
+            listener.onListener("onGetOAIDAsync", map);
         }
     }
 
